The reward pendant can be dragged, but on release it always slides back to the edge it started on, so a viewer cannot move it off content on that side. Let it dock on whichever side edge is nearer when released, and keep that side and relative height when the container or the pendant changes size. While dragged it should follow the finger smoothly and stay inside the container. Releasing it in a very short container must not crash. A touch that never becomes a drag should not move it, and a tap must still open the rewards page.

The touch listener in onViewReady treats the pendant's horizontal position as temporary. ACTION_MOVE sets translationX to dx, and the release branch saves that value, resets translationX to 0 and animates from the saved value back to 0 over 400 ms. Since attachTo places the view with Gravity.END and Gravity.BOTTOM, a translationX of 0 means the end edge. A viewer can therefore change the height of the pendant, but never its side.

That same assumption prevents a small fix. Changing only the animation target to the opposite edge would make the next drag wrong, because translationX = dx assumes that every gesture begins at translation 0. A pendant docked on the left would jump back towards the right on its first move. The drag has to start from where the view actually is, so the move handling and the release handling must change together.

The move handling has another weakness. The check against touchSlop is repeated for every ACTION_MOVE, and the position is only written when dx or dy exceeds the slop. With a slop of 8 px, a finger that moves 20 px and then returns to 3 px leaves translationX at 20, because the last event is ignored. I want the slop to decide once that a drag has begun, and every later event to move the view. A boolean field, isDragging, expresses this and replaces the local isTap.

When the slop is exceeded, I record the distance between the finger and the view's current x and y, and each later event adds that distance to rawX and rawY. The view then starts moving from its real position without a jump. The cost is that it trails the finger's total travel by the distance consumed before the drag was recognised, which is normal for slop handling. Taking the offset at that moment, and not at ACTION_DOWN, also matters for a touch that lands during the docking animation.

Today the ObjectAnimator is not stored, so a new drag within those 400 ms competes with the old animator for translationX. I keep the animator in a field and cancel it when a drag begins. I do not cancel it on ACTION_DOWN, because a simple tap would then leave the pendant stranded between the two edges. With the cancellation tied to the start of the drag, a tap opens the rewards page and the animation finishes on its own.

The vertical limits contain a crash. The release branch calls y.coerceIn with 100dp as the lower bound and the parent height minus 150dp as the upper bound. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. At density 3 with a 700 px container, the bounds are 300 and 250, so releasing a drag, or receiving ACTION_CANCEL, throws. The container only has to be shorter than 250dp for this to happen.

I compute the permitted range in one helper that returns a RectF of allowed x and y values, and both dragging and docking use it. In ordinary containers the vertical range keeps the present 100dp and 150dp margins. When those margins do not fit, the range becomes 0 to the container height minus the pendant height, and never less than 0. For a 240 px tall pendant in that 700 px container, the range is 0 to 460, which is valid and keeps the whole pendant inside.

The horizontal range runs from the container's left padding to its width minus the right padding and the pendant width. I use physical left and right here instead of start and end, because the question on release is which edge is closer on screen. With a left-to-right layout the right limit equals the laid-out left value, so docking there gives a translationX of 0, as today. In a right-to-left layout Gravity.END is the left side, and the same arithmetic still works.

Take a container of 1080 by 2000 px at density 3 and a pendant of 240 by 240 px. It starts at x 840 and y 860. If the finger goes 600 px left and the first event past the slop is at 12 px, the present code reaches translationX -600 and then animates back to 0, which is x 840. The new code follows the remaining 588 px to x 252. The middle of the horizontal range is 420, so the pendant docks at x 0, with a final translationX of -840.

A second problem appears once a dragged pendant's container changes size. In the same example, dragging the pendant up to y 300 leaves a translationY of -560. If the container then shrinks to 1080 px high, the laid-out top becomes -60, and the present code leaves y at -620, completely above the container. The new range in that container is 300 to 630. The pendant was at the top of its range before, so it is placed at 300 again.

For this I remember the docked side and the height as a fraction of the vertical range, not as pixels. A fraction returns the pendant to the same relative place when the container grows again, whereas a clamped pixel value would lose it. The saved position is null until the first completed drag, so a pendant that nobody has moved stays exactly where the layout parameters put it. The memory belongs to this view only. Keeping it across pendants would be a separate decision about stored state, and I leave that out.

An OnLayoutChangeListener registered in attachTo is the right trigger. The pendant switches between the coin layout and an image, so its own width can change as well as the container's, and both lead to a new layout. Writing x and y there changes only translation and does not request another layout. The listener skips a pendant that is being dragged, because the finger owns the position then. If a layout arrives during the docking animation, the target may be out of date, so the animation is cancelled and the final position is applied directly.

Some gesture details need care. At the start of a drag I ask the parent not to intercept, since the player container probably sits inside something that scrolls and could otherwise take over a vertical drag. ACTION_CANCEL after a drag still docks the view, while ACTION_CANCEL without a drag now does nothing instead of clamping the height. When the view leaves the window, the docking animation is cancelled along with the coin counter and isDragging is cleared. The tap action keeps its entrance source and tracking values and only moves to its own method. RewardsMsImpl obtains the pendant through PlayerPendantComp.create(container, showCoinSampling), and that signature stays as it is.

Tests should release the pendant on both sides of the midpoint and check the final x, then start a second drag from the left edge and check that it does not jump. They should also cover a return within the slop after a drag has begun, a release in a container shorter than 250dp, and a height change after docking. A tap during the docking animation deserves its own case: it must open the rewards page once, and the pendant must still reach its edge. Finally, a resize before any drag should leave both translations at 0.

@@ -5,12 +5,14 @@
  * activity-scoped PlayerPendantVM and, while the activity is STARTED, collects four flows that
  * drive progress, coin text, layout style and visibility. The PlayerControl callbacks start or
  * stop the VM progress when the global style is IN_PROGRESS, and otherwise pass play start and end
- * to UploadPlayInfoMgr. The close button removes the view and cancels the collectors.
+ * to UploadPlayInfoMgr. The close button removes the view and cancels the collectors. A released
+ * drag docks the view on the nearer side edge, and that place is restored after size changes.
  */
 package com.dz.business.rewards.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -51,6 +53,15 @@
     PlayerControl {
 
     companion object {
+        private const val DOCK_DURATION_MS = 400L
+
+        /**
+         * Space kept free above the pendant's top edge, and between that top edge and the bottom
+         * of the container, as long as the container is tall enough for both.
+         */
+        private const val TOP_RESERVED_DP = 100
+        private const val BOTTOM_RESERVED_DP = 150
+
         /**
          * 根据配置决定是否附加挂件，不满足条件时返回 null。
          */
@@ -75,11 +86,35 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
-    /**
-     * Holds the view's y at ACTION_DOWN, not its translationY; ACTION_MOVE adds the raw vertical
-     * delta to it.
-     */
-    private var startTranslationY = 0f
+
+    /**
+     * Offset from the finger's raw position to the view's x and y, taken when a drag begins and
+     * added to every later raw position of the same gesture.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
+    /**
+     * True from the move that exceeds touchSlop until the gesture ends.
+     */
+    private var isDragging = false
+
+    /**
+     * Where the user last dropped the pendant; null until the first drag ends, and then the
+     * layout position is left alone.
+     */
+    private var dockPosition: DockPosition? = null
+
+    /**
+     * Slides the view to its edge; kept so that a new drag, a layout or a detach can cancel it.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+
+    /**
+     * The height is stored as a fraction of the allowed vertical range, so it still fits after
+     * the container changes size.
+     */
+    private class DockPosition(val isLeft: Boolean, val verticalRatio: Float)
 
     /**
      * Created on the first completion animation and reused after that; it is cancelled when the
@@ -201,54 +236,34 @@
                 .report()
         }
 
-        // Shared by every event of one gesture through the lambda and reset on each ACTION_DOWN.
-        var isTap = true
+        // A gesture is a tap until it exceeds touchSlop; from then on it is a drag to its end.
         val dragListener = OnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.rawX
                     touchStartY = event.rawY
-                    startTranslationY = y
-                    isTap = true
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - touchStartX
                     val dy = event.rawY - touchStartY
                     // With a touchSlop of 8 px, a 5 px move still counts as a tap, while a 12 px
-                    // move starts a drag and makes isTap false for the rest of the gesture.
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        isTap = false
-                        translationX = dx
-                        y = startTranslationY + dy
+                    // move starts a drag, which then follows every move until the gesture ends.
+                    if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        beginDrag(event)
+                    }
+                    if (isDragging) {
+                        dragTo(event)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Only an ACTION_UP with no drag opens the rewards page; an ACTION_CANCEL
-                    // always takes the snap-back branch.
-                    if (isTap && event.action == MotionEvent.ACTION_UP) {
-                        WebMR.get().rewardsPage().apply {
-                            entranceSource = "player_pendant"
-                            start()
-                        }
-                        DzTrackEvents.get().clickOperation()
-                            .setOpName(PlayerPendantGlobal.operationName)
-                            .setOpPos(if (viewModel?.isEnabled == true) "播放器首页挂件" else "播放器二级页挂件")
-                            .setOpType("功能")
-                            .setFrom5(if (viewModel?.isEnabled == true) "ForYou" else "二级播放页")
-                            .report()
-                    } else {
-                        // The horizontal offset is saved and then animated from that value back to
-                        // 0 over 400 ms. The vertical position stays, but it is clamped between
-                        // 100dp and the parent height minus 150dp; for example, at density 3 with
-                        // a 2000 px parent the range is 300 to 1550 px.
-                        val releaseX = translationX
-                        translationX = 0f
-                        y = y.coerceIn(
-                            DimenUtil.dpToPxInt(100).toFloat(),
-                            (parent as ViewGroup).height.toFloat() - DimenUtil.dpToPxInt(150)
-                        )
-                        ObjectAnimator.ofFloat(this, "translationX", releaseX, 0f)
-                            .setDuration(400).start()
+                    // docks the view after a drag and does nothing otherwise.
+                    if (isDragging) {
+                        isDragging = false
+                        dockToNearestEdge()
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        openRewardsPage()
                     }
                 }
 
@@ -264,6 +279,82 @@
 
         // Sets a starting progress from stageStartTime before any Running state arrives.
         mViewBinding.progressBar.progress = PlayerPendantGlobal.stageStartTime.toFloat()
+    }
+
+    private fun openRewardsPage() {
+        WebMR.get().rewardsPage().apply {
+            entranceSource = "player_pendant"
+            start()
+        }
+        DzTrackEvents.get().clickOperation()
+            .setOpName(PlayerPendantGlobal.operationName)
+            .setOpPos(if (viewModel?.isEnabled == true) "播放器首页挂件" else "播放器二级页挂件")
+            .setOpType("功能")
+            .setFrom5(if (viewModel?.isEnabled == true) "ForYou" else "二级播放页")
+            .report()
+    }
+
+    /**
+     * The range allowed for the view's x and y inside its container, or null without a container.
+     * At density 3 a 2000 px high container gives a vertical range of 300 to 1550 px.
+     */
+    private fun dockBounds(): RectF? {
+        val container = parent as? ViewGroup ?: return null
+        val minX = container.paddingLeft.toFloat()
+        val maxX = (container.width - container.paddingRight - width).toFloat().coerceAtLeast(minX)
+        var minY = DimenUtil.dpToPxInt(TOP_RESERVED_DP).toFloat()
+        var maxY = container.height.toFloat() - DimenUtil.dpToPxInt(BOTTOM_RESERVED_DP)
+        if (minY > maxY) {
+            // The container is too short for the reserved space, so only keep the view inside it.
+            minY = 0f
+            maxY = (container.height - height).toFloat().coerceAtLeast(0f)
+        }
+        return RectF(minX, minY, maxX, maxY)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        // Cancelled here and not on ACTION_DOWN, so a tap lets the view finish its slide.
+        dockAnimator?.cancel()
+        dragOffsetX = x - event.rawX
+        dragOffsetY = y - event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val bounds = dockBounds() ?: return
+        x = (event.rawX + dragOffsetX).coerceIn(bounds.left, bounds.right)
+        y = (event.rawY + dragOffsetY).coerceIn(bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Remembers the drop position and slides the view to the side edge closer to it.
+     */
+    private fun dockToNearestEdge() {
+        val bounds = dockBounds() ?: return
+        val isLeft = x < bounds.centerX()
+        y = y.coerceIn(bounds.top, bounds.bottom)
+        val range = bounds.height()
+        val ratio = if (range > 0f) (y - bounds.top) / range else 0f
+        dockPosition = DockPosition(isLeft, ratio)
+
+        val targetX = if (isLeft) bounds.left else bounds.right
+        dockAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX - left)
+            .setDuration(DOCK_DURATION_MS)
+        dockAnimator?.start()
+    }
+
+    /**
+     * Puts a docked view back on its edge after a layout, because its translation was computed
+     * for the previous sizes.
+     */
+    private fun restoreDockPosition() {
+        val position = dockPosition ?: return
+        if (isDragging) return
+        val bounds = dockBounds() ?: return
+        dockAnimator?.cancel()
+        x = if (position.isLeft) bounds.left else bounds.right
+        y = bounds.top + bounds.height() * position.verticalRatio
     }
 
     private fun showCoinAnim() {
@@ -372,6 +463,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coinCounter?.cancelAnimation()
+        dockAnimator?.cancel()
+        isDragging = false
     }
 
     fun attachTo(container: FrameLayout, shouldEnable: Boolean) {
@@ -383,10 +476,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.END or Gravity.BOTTOM
-            // The view is pinned to the bottom end of the container, 300dp up; at density 3 that
-            // is 900 px.
+            // Until the user drags it, the view sits at the bottom end of the container, 300dp
+            // up; at density 3 that is 900 px.
             bottomMargin = DimenUtil.dpToPxInt(300)
         }
+        // Runs after a resize of the container and after a style change that resizes the view.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDockPosition() }
         container.addView(this, params)
     }
 }
